Whenever a bound value of a visible row changes, BindingAdapter turns the rebind into an item change notification straight away, and a screen cannot ask it to wait. During a drag, a fling or a running animation, every such change brings another update to the list at the worst moment. Let callers pause these rebinds with setRebindPaused(true), check the state with isRebindPaused(), and resume with setRebindPaused(false), after which each affected row catches up once. No change may be lost, including when the adapter is detached while paused. Adapters that never pause must behave as they do today.

The present rebind path has a single outcome for a row that is on screen. When the adapter is attached and layout is not being computed, onPreBind looks up the adapter position of the binding's root, calls notifyItemChanged with UNCHANGED_PAYLOAD and returns false. The data binding library then drops its own pass, and the row is refreshed when RecyclerView binds it again. That is a sensible default, but its timing is fixed: the notification goes out the moment the library wants to rebind.

That timing is awkward when the list is busy. An item change notification asks RecyclerView for a layout and may start a change animation, and neither is welcome while the user drags a row or a fling is in progress. The screen knows when such a moment begins and ends; the adapter does not. So I want a plain switch on the adapter that the screen operates, rather than a scroll listener inside the adapter that guesses. A listener would also change behaviour for every existing adapter, whereas a switch that starts off changes nothing for them.

The natural place to hold a rebind is onPreBind, because returning false already means "not now" to the library. A cancelled rebind does not forget which fields are dirty; the binding keeps its pending state until executePendingBindings really runs. So I do not need to record what changed, only which bindings were turned away. A set of bindings does that, and a row that changes repeatedly occupies one entry. I use a LinkedHashSet so that the rows are released in the order in which they were first held.

I considered storing positions instead, since notifyItemChanged takes one, but a position goes stale as soon as a row is inserted or removed during the pause. Suppose the row at position 3 is held and an item is then inserted at the top and notified. A stored 3 would now refresh its neighbour, while looking up the same binding's root on release yields 4. Keeping the binding and asking for the position late avoids the whole problem.

For the release itself I want no second copy of the rules in onPreBind. Calling executePendingBindings on each held binding leads back through the callback, this time with the switch off. A row with a position gets its notifyItemChanged with UNCHANGED_PAYLOAD, a row without one rebinds on the spot, and if layout happens to be under way the rebind simply runs. A binding with nothing pending any more does nothing. I copy the set and clear it before the loop, because a rebind that runs there could reach listeners that call the adapter again.

The order of the checks in onPreBind matters. The pause has to come after the NO_POSITION test, so a view that currently has no adapter position still rebinds immediately, as it does now. It also has to stay inside the branch that requires an attached RecyclerView with no layout in progress. When RecyclerView binds a row during layout, for example one scrolled into view, executePendingBindings must go through even while paused, or the user would see a row with old content. The pause therefore covers only rebinds that start from a changed value, which is what the callers need.

Take a visible row at position 3 whose bound value changes in three separate frames. Under the present lines, onPreBind runs three times and calls notifyItemChanged(3, UNCHANGED_PAYLOAD) each time. With the pause on, the same three passes each return false and leave one binding in the set, with no notification at all. Turning the pause off then produces a single notifyItemChanged(3, UNCHANGED_PAYLOAD), and the bind that follows applies the latest values. With the pause never switched on, the three notifications go out exactly as before.

A held row can also be bound for another reason during the pause. At that point its queued changes are applied, so onBindViewHolder should drop the binding from the set. I do this just before executePendingBindings rather than after it: should the callback decide to hold the binding again, that new entry must survive. The existing tests that call onBindViewHolder directly with a holder are unaffected, since removing an absent binding has no effect.

Detaching needs care as well. Once recyclerView is null, every rebind runs at once, so leaving earlier ones held would break that rule for precisely the rows that changed during the pause, and would keep their views referenced. I release the held bindings right after the field is cleared; the callback then lets them all run directly, without notifying a list that is going away. The switch itself keeps its value, because the caller set it and may attach the adapter again. The documentation should say so.

Both new methods are final, like getItemViewType, since the set and the flag only make sense together. The flag and the set stay private so that nobody can clear one without the other. Setting the same value twice is harmless: a second resume finds an empty set, and a second pause keeps what is already held.

A test should attach the adapter to a RecyclerView, pause, change one row several times and check that no change notification arrives, then resume and expect exactly one for that row, carrying UNCHANGED_PAYLOAD. Further cases worth pinning down are an insertion above the held row before resuming, a row bound by layout during the pause that causes no notification afterwards, and a detach while paused that leaves the binding with nothing pending. One case without any pause should confirm that the notification still goes out immediately.

@@ -3,7 +3,9 @@
  * layout id that onCreateViewHolder inflates through ResultViewHolder.create. Each created binding
  * gets rebindCallback, which cancels a pending rebind while the adapter is attached and layout is
  * not being computed, and posts notifyItemChanged with UNCHANGED_PAYLOAD instead. onBindViewHolder
- * then skips bindItem for that payload and only runs executePendingBindings.
+ * then skips bindItem for that payload and only runs executePendingBindings. Between
+ * setRebindPaused(true) and setRebindPaused(false) the cancelled rebinds are held back without a
+ * notification, and each row that is still out of date catches up once on resume.
  */
 package ui.binding;
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BindingAdapter<T extends ViewDataBinding> extends RecyclerView.Adapter<ResultViewHolder<T>> {
 
@@ -31,6 +35,17 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * While true, onPreBind holds rebinds of attached rows back instead of posting a change.
+     */
+    private boolean rebindPaused;
+
+    /**
+     * Bindings whose rebind was held back during a pause, in the order they were first held. The
+     * bindings are kept rather than their positions, which may shift before the pause ends.
+     */
+    private final Set<ViewDataBinding> heldBindings = new LinkedHashSet<>();
+
     public final OnRebindCallback rebindCallback = new OnRebindCallback(){
 
         @Override
@@ -38,8 +53,14 @@
             if (recyclerView != null && !recyclerView.isComputingLayout()) {
                 int position = recyclerView.getChildAdapterPosition(binding.getRoot());
                 if (position == RecyclerView.NO_POSITION) {
-                    // The view has no adapter position, so the rebind goes ahead immediately.
+                    // The view has no adapter position, so the rebind goes ahead immediately, paused or not.
                     return true;
+                }
+
+                if (rebindPaused) {
+                    // The binding keeps its pending changes, so remembering the binding itself is enough.
+                    heldBindings.add(binding);
+                    return false;
                 }
 
                 // UNCHANGED_PAYLOAD makes onBindViewHolder skip bindItem and only call executePendingBindings() for
@@ -56,6 +77,34 @@
     @Override
     public final int getItemViewType(int position) {
         return getItemType(position);
+    }
+
+    /**
+     * Pauses or resumes the rebinds that changed values cause in attached rows, for example during
+     * a drag or a fling. Rows that RecyclerView binds itself are still bound in full while paused.
+     * Resuming refreshes every row that was held back, once per row. Detaching the adapter also
+     * applies the held rebinds, but leaves this setting as it is. Call it on the main thread.
+     */
+    public final void setRebindPaused(boolean paused) {
+        rebindPaused = paused;
+        if (!paused) {
+            releaseHeldRebinds();
+        }
+    }
+
+    public final boolean isRebindPaused() {
+        return rebindPaused;
+    }
+
+    private void releaseHeldRebinds() {
+        // Copied first, because a rebind that runs here may lead back into this adapter.
+        List<ViewDataBinding> bindings = new ArrayList<>(heldBindings);
+        heldBindings.clear();
+
+        // This goes through onPreBind again, which posts the change or lets the rebind run at once.
+        for (ViewDataBinding binding : bindings) {
+            binding.executePendingBindings();
+        }
     }
 
     public final boolean hasChangedPayload(List<Object> payloads) {
@@ -87,6 +136,8 @@
             bindItem(holder, position, payloads);
         }
 
+        // The row catches up here, so a rebind held back for it is no longer needed.
+        heldBindings.remove(holder.binding);
         holder.binding.executePendingBindings();
     }
 
@@ -105,6 +156,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = null;
+        // With no RecyclerView set, onPreBind lets the held rebinds run at once, even while paused.
+        releaseHeldRebinds();
     }
 
 }
